The training screen breaks when Android recreates it after a rotation or after the process is killed and restored. The pager then shows the pages the FragmentManager restored, but the screen's own page references point at new pages that were never attached. A double click to scroll up, or the refresh when the screen opens on the second tab, then reaches a page with no views and can crash. Also, a recreated screen that was opened on the second tab jumps back to that tab, even if the user had moved to another one. The screen should survive recreation.

Today the screen builds its four SparringFragment pages in initViews. It creates each one, gives it a Bundle with type "sparring" and a position from 0 to 3, and stores it in noFragment, endFragment, evaluateFragment or allFragment. TabPagerAdapter.getItem then returns those same objects. The comment on the fields says the references "stay the pages the pager shows". That holds only on the very first creation of the activity.

A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment stored under that page's tag. After a configuration change, or a restore from a killed process, the FragmentManager brings back the old pages itself, and the adapter reuses them. So getItem is never called for those positions. Meanwhile onCreate runs initViews again, which builds four new SparringFragment objects and writes them into the fields. Those objects are never added to any FragmentManager. From then on the fields and the visible pages are different objects.

Two places use the fields directly. ondoubleClick picks a field by viewPager.getCurrentItem() and calls ScrollToTop on it. onWindowFocusChanged calls endFragment.setHeaderRefresh() when the intent extra pagePosition is 1. On a detached fragment those calls probably reach list and header views that were never inflated, so they either crash or do nothing. Neither result is acceptable for a screen users rotate freely.

The fix I want is to have the fields filled from what the adapter actually puts in the pager. FragmentPagerAdapter.instantiateItem(ViewGroup, int) returns either the fragment the FragmentManager already holds for that position or the one getItem just created. Overriding it to record that result in the matching field keeps the references correct in both cases. getItem then becomes a plain factory. It builds a SparringFragment with the same arguments the old code used, type "sparring" and the position as given, and it returns it. Because getCount stays at 4, positions 0 to 3 map one to one to the Bundle positions the old code hard-coded. The pages therefore get exactly the arguments they got before. The fragment block in initViews goes away, since nothing should build pages outside the adapter any more.

I considered another way: look up the restored fragments in onCreate through getSupportFragmentManager().findFragmentByTag, using the tag FragmentPagerAdapter makes up. That tag format is private to the support library. Copying it would tie this screen to a detail that can change. Capturing the result of instantiateItem uses only the adapter's public contract, and it covers the first run and the restored run with the same code.

The same recreation also breaks the one-time jump. loadOnce is a plain field that starts as false. After recreation it is false again. The intent still carries pagePosition 1, so the first focus of the new window calls setCurrentItem(1) and setHeaderRefresh again. That overrides whichever tab the user had chosen, and the ViewPager probably restores that tab from its own saved state. I want loadOnce written in onSaveInstanceState under a fixed key and read back in onCreate before initViews. Then the jump happens once per visit to the screen, not once per activity object. The comment above the field gets a sentence to match.

Here is the first example. Open the screen normally, pick the 已陪练 tab at position 2, rotate, then double click. Today getCurrentItem() gives 2 and evaluateFragment.ScrollToTop() runs on the new, unattached fragment that initViews just made. With the change, populating the pager calls instantiateItem(container, 2). That returns the restored page and stores it in evaluateFragment, so ScrollToTop runs on the list the user is looking at.

Here is the second example. Open the screen with pagePosition 1, move to the 全部 tab at position 3, and rotate. Today the new activity has loadOnce false, so on focus it goes back to position 1 and refreshes endFragment, which is detached. With the change, loadOnce comes back as true from the saved Bundle. The focus handler does nothing, and the pager stays where its restored state put it. On a fresh start with no saved state, savedInstanceState is null, loadOnce keeps its false default, and the jump and refresh happen exactly as before.

One edge case is timing. The fields are now null until the pager first populates, not from onCreate on. With setOffscreenPageLimit(6) and only four pages, the first populate should call instantiateItem for all four positions, so every field is set after the first layout pass. That pass probably comes before the window gains focus and before any tap can reach the action bar. So onWindowFocusChanged and ondoubleClick should always find the fields set. I will still check that the base class does not send a double click during onCreate.

Nothing outside this screen needs to change. SparringFragment reaches back into the activity only through initStatusNum, which stays as it is. The other screen starts this activity with an Intent, which is also unaffected. The count requests, the label texts, the selected-label logic in initBarColor and the starting tab of 3 in initViews all remain. The only behaviour a user can notice is that recreation no longer breaks scrolling or the second-tab refresh, and that their tab choice survives a rotation when the screen was opened with pagePosition 1. I need a ViewGroup import for the new override. I also need to call super in onSaveInstanceState so BaseActivity and the ViewPager keep saving their own state.

A test should recreate the activity, for example with a rotation or with the "don't keep activities" setting. It should check that each field is the same instance as the fragment the FragmentManager holds for that position. It should also check that a double click on each tab scrolls the visible list. A second test should start the screen with pagePosition 1, select position 3, recreate, and confirm the current item is still 3 and no refresh runs. A third should check that a fresh start with pagePosition 1 still lands on position 1 and refreshes once.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -48,8 +49,9 @@
 	private List<TextView> barList = new ArrayList<TextView>();
 
 	/**
-	 * Created once in initViews and handed out by the adapter, so these references stay the pages
-	 * the pager shows.
+	 * The pages the pager currently shows. The adapter fills these in instantiateItem, which hands
+	 * back either a freshly built page or the one the FragmentManager restored after the activity
+	 * was recreated, so they never point at a page that is not attached.
 	 */
 	private SparringFragment allFragment;
 	private SparringFragment noFragment;// 待确认
@@ -60,6 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sparringlist);
+		if (savedInstanceState != null) {
+			// A recreated screen has already made its one jump on first focus.
+			loadOnce = savedInstanceState.getBoolean(KEY_LOAD_ONCE, false);
+		}
 		initViews();
 		// Runs after initViews, because the callbacks write into the label views assigned there.
 		initStatusNum();
@@ -75,9 +81,11 @@
 
 	/**
 	 * Focus can change many times, for example after dialogs or on returning from other screens,
-	 * so this flag limits the jump to the first gain of focus.
+	 * so this flag limits the jump to the first gain of focus. It is kept in the saved state, so a
+	 * recreated screen does not jump back to the second tab over the page the user chose.
 	 */
 	boolean loadOnce = false; // 防止重复加载
+	private static final String KEY_LOAD_ONCE = "loadOnce";
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -91,6 +99,12 @@
 			loadOnce = true;
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_ONCE, loadOnce);
 	}
 	
 	private void getData(final String status) {
@@ -143,29 +157,6 @@
 		setBarTitle("我的陪练");
 		setLastText("陪练资料");
 		
-		noFragment = new SparringFragment();
-		Bundle noBundle = new Bundle();
-		noBundle.putString("type", "sparring");
-		noBundle.putInt("position", 0);
-		noFragment.setArguments(noBundle);
-		 
-		endFragment = new SparringFragment();
-		Bundle endBundle = new Bundle();
-		endBundle.putString("type", "sparring");
-		endBundle.putInt("position", 1);
-		endFragment.setArguments(endBundle);
-		
-		evaluateFragment = new SparringFragment();
-		Bundle evaluateBundle = new Bundle();
-		evaluateBundle.putString("type", "sparring");
-		evaluateBundle.putInt("position", 2);
-		evaluateFragment.setArguments(evaluateBundle);
-		
-		allFragment = new SparringFragment();
-		Bundle allBundle = new Bundle();
-		allBundle.putString("type", "sparring");
-		allBundle.putInt("position", 3);
-		allFragment.setArguments(allBundle);
 
 		orderNoTv = (TextView) findViewById(R.id.order_no);
 		orderEndTv = (TextView) findViewById(R.id.order_end);
@@ -286,25 +277,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// getCount is 4, so only positions 0 to 3 are requested and the null default is never
-			// returned.
+			// Only called when the FragmentManager holds no page for this position yet; a page
+			// restored after recreation is reused without coming through here. getCount is 4, so
+			// position is 0 to 3.
+			SparringFragment fragment = new SparringFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "sparring");
+			bundle.putInt("position", position);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			SparringFragment fragment = (SparringFragment) super.instantiateItem(container, position);
+			// Keep the fields on the page that is really attached, whether new or restored.
 			switch (position) {
 			case 0:
-				fragment = noFragment;
+				noFragment = fragment;
 				break;
 			case 1:
-				fragment = endFragment;
+				endFragment = fragment;
 				break;
 			case 2:
-				fragment = evaluateFragment;
+				evaluateFragment = fragment;
 				break;
 			case 3:
-				fragment = allFragment;
+				allFragment = fragment;
 				break;
 			default:
 				break;
-
 			}
 			return fragment;
 		}
